Packet listeners that receive this event cannot easily tell which way a packet is travelling. A handler has to compare the packet against specific client or server packet types to learn whether the player sent it or the server is about to send it. Handlers should be able to ask the event directly for the packet's type and direction.

The event wraps a ProtocolLib PacketEvent and exposes the player, the packet container and the raw event. Direction is never stated. A handler learns it only indirectly, by matching e.getPacket().getType() against constants such as PacketType.Play.Client.ABILITIES or PacketType.Play.Server.CHAT. The listener feeding this event probably registers for both incoming and outgoing packets, because the checks react to client movement and tests intercept server chat. A generic handler that wants to ignore everything the server sends, or watch only what the client sends, has to list concrete types or reach through getPacketEvent() into ProtocolLib. That works, but it is clumsy, and it ties each handler to details the event could answer on its own.

I want the event itself to report the packet type and whether the packet travels client to server or server to client. ProtocolLib's PacketType already knows its sender, so the direction follows from the type and the event can expose it.

One choice matters. setPacket lets a handler replace the packet, and a replacement could in principle have a different type. Direction belongs to the packet as it arrived, not to whatever a handler swapped in. So the type and direction queries read from packetEvent.getPacket().getType(), not from the mutable packet field. Later handlers then see the same answer no matter what an earlier handler did with setPacket. getPacket() keeps returning the current packet as before, so the checks that call e.getPacket().getType() behave exactly as today.

I also considered computing the direction once in the constructor and storing it in a field. Deriving it on demand from the stored packetEvent is simpler, needs no new state, and stays in step with the underlying event. The only new import is com.comphenix.protocol.PacketType, from a library the file already uses. None of the existing methods or the constructor change, so cancellation, the player lookup and the handler list behave as they do now.

Two examples. For a client movement packet of type PacketType.Play.Client.POSITION, the sender is PacketType.Sender.CLIENT, so the incoming query returns true and the outgoing one false. Today a handler would have to name that type or dig into the raw event. For a PacketType.Play.Server.CHAT packet, like the one the alert test intercepts, the sender is SERVER, so the outgoing query returns true. A test should pin down both of those cases. It should also check that after setPacket swaps in a container of a different type, the reported type and direction still match the original packet while getPacket() returns the new one.

@@ -1,5 +1,6 @@
 package com.brivalio.hydra.events;
 
+import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
 import com.brivalio.hydra.main.Main;
@@ -92,6 +93,33 @@
 	}
 
 	/**
+	 * Get the type of the packet as it was received, regardless of any replacement set later
+	 * @return PacketType
+	 */
+	public PacketType getPacketType()
+	{
+		return packetEvent.getPacket().getType();
+	}
+
+	/**
+	 * See if the packet was sent by the client to the server
+	 * @return Boolean
+	 */
+	public boolean isIncoming()
+	{
+		return getPacketType().getSender() == PacketType.Sender.CLIENT;
+	}
+
+	/**
+	 * See if the packet is being sent by the server to the client
+	 * @return Boolean
+	 */
+	public boolean isOutgoing()
+	{
+		return getPacketType().getSender() == PacketType.Sender.SERVER;
+	}
+
+	/**
 	 * See if the event is cancelled
 	 * @return Boolean
 	 */
